Multi-select in the chat list is awkward to use. After choosing multi-select from a message's long-press menu, nothing is checked, not even the message that was pressed, so the delete button stays hidden. Only the small checkbox toggles a row; tapping the bubble itself does nothing. The binder also gives the screen no way to remove the checked messages or leave multi-select. We want the pressed message checked on entry, and bubble taps to toggle selection in multi-select mode. The host screen should be able to delete the checked messages and leave the mode cleanly.

Today a row enters multi-select only through the popup's btnMultDelete button. Its handler walks the data, clears every check and sets every multChose flag. Inside that same loop it also calls notifyDataSetChanged, clears allCheckBox, calls showAllCheckLayout(true) and dismisses the popup, once per item. No row ends up checked, and showAllDelete is never called. So the message the user just long-pressed, which is almost always one they want to act on, has to be found again and ticked by hand before the delete button shows.

After that, selection works only through the checkbox view. The sendLayout and receiveLayout bubbles have long-click listeners and nothing else. In multi-select, showPopWindow returns early, so a tap on a bubble does nothing and a long press does nothing either. The checkbox's click handler flips data.getCheck(), refreshes the list and makes two passes over the data. One pass decides whether every item is checked, for allCheckBox. The other decides whether any item is checked, for showAllDelete. That logic sits inline in the listener, so it can't be reused from any other place that changes checks.

The third gap is that nothing in the binder ends multi-select. The models keep multChose true until something outside clears them. There is also no routine that removes the checked models from the list and, when a view model exists, from storage. The single-delete path in the popup already shows the pattern: getAdapter().getData().remove(data), notifyDataSetChanged, and deleteAiMessage only when chatViewModel is non-null. A bulk version belongs next to it, since the binder owns both the selection state and the storage handle.

My plan is to pull the two counting passes into one private routine, refreshSelectionState. It counts checked items against the total, selects allCheckBox only when every item is checked and there is at least one, and calls showAllDelete(checked > 0). A small toggleCheck flips one model's check, refreshes the list once and then calls that routine. The checkbox listener shrinks to a call to toggleCheck. Each bubble gets a click listener that calls toggleCheck only when data.getMultChose() is true, so tapping a bubble outside multi-select stays a no-op.

I considered putting the toggle on the whole item view instead of on the two bubbles. But the bubbles are the views that already carry the long-click listeners, and the checkbox keeps its own handler. Putting the click on the same views keeps the gesture map simple: a press on a bubble either opens the popup or toggles. Only the visible layout gets its listeners re-bound on each convert call, and only the visible one can be tapped, so a stale listener on the hidden layout does no harm.

There is an interaction to handle. Both long-click listeners return false today. When a long click is not consumed, Android still delivers a click when the finger lifts. With a click listener now on the bubble, a long press in multi-select would toggle the row, because showPopWindow returns early and the click would follow. I will make both long-click listeners return true. The long press is then always consumed: it opens the popup in normal mode and is inert in multi-select, and releasing the finger never counts as a tap. One side effect is that the platform's long-press haptic feedback now fires, which is normal for a press that opens a menu.

The multi-select entry becomes a single loop that only updates the models: check false, multChose true. After the loop, the pressed model data is checked. Then notifyDataSetChanged, showAllCheckLayout(true), refreshSelectionState and popupWindow.dismiss each run once. That also removes the repeated refreshes and dismiss calls. Setting allCheckBox false explicitly is no longer needed, because refreshSelectionState now decides its state.

Take three messages A, B and C, and a long press on B followed by the multi-select button. Today A, B and C all show checkboxes, none is checked, select-all is cleared and the delete button stays as it was. Under the new lines B is checked, select-all stays clear because one of three is checked, and showAllDelete(true) runs. A tap on A's bubble then does nothing today. Under the new lines A becomes checked, which makes two of three: select-all stays clear and the delete button stays visible. With a single message in the list, entering multi-select now selects the select-all box straight away, since one of one is checked.

For the host I add two public methods. deleteCheckedMessages first collects the checked models into a separate list and only then removes each one from getAdapter().getData(). Removing while indexing the same list would skip the item after each removal. For each removed model it calls chatViewModel.deleteAiMessage when the view model is non-null, matching the single-delete path. It then calls exitMultiChoose. That method clears check and multChose on every model, refreshes once, clears allCheckBox, and calls showAllCheckLayout(false) and showAllDelete(false). Per the constructor's own comment, showAllDelete(false) is what brings the input bar back.

The activity creates the binder with a null view model, so on that screen a bulk delete only changes the list, just as a single delete does now. Nothing changes for code that constructs the binder today. The constructors, public fields, setOnAddClickListener and Differ keep their signatures and behaviour. The select-all handler in the constructor is not touched. Its comment says item taps and multi-select keep allCheckBox current, and that stays true because both now go through refreshSelectionState. The activity's delete button still has to call deleteCheckedMessages, and its cancel path exitMultiChoose, to make use of them. That wiring probably lives in the activity and still has to be checked there.

There is one subtle difference in refreshSelectionState compared with the old inline pass. The old pass would report "all checked" for an empty list. The new one requires at least one item. The checkbox path can never run on an empty list, because the tapped item is in it, so nothing observable changes there. The entry path always has the pressed item. exitMultiChoose sets the state explicitly and never relies on the count.

The new methods need java.util.List and java.util.ArrayList, so both imports are added. The file-level comment currently says the long-press popup only starts multi-select. I will extend it to say the pressed message starts out checked, bubble taps toggle in multi-select, and the host ends the mode through the two new methods.

A test should pin down the following. Entering multi-select from message i leaves exactly item i checked and every item in multChose, and showAllDelete(true) is reported. In multi-select a bubble tap flips only that model, with select-all selected exactly when all are checked. Outside multi-select a bubble tap changes nothing. A long press never also toggles. deleteCheckedMessages removes exactly the checked models, even when they are adjacent, leaves the unchecked ones in order, and ends with every model out of multChose and the host told to hide both the checkbox bar and the delete button.

@@ -1,10 +1,12 @@
 /*
  * Binds one chat row for both sides: sender bubbles use sendLayout and replies use receiveLayout,
  * each with a checkbox and loading and error indicators. A long press opens a popup to copy,
- * delete after a confirm dialog, or start multi-select; it does nothing while multi-select is on.
- * Selection lives on the models (multChose, check), and the binder reports it to the host through
- * showAllCheckLayout and showAllDelete, so mActivity must be a XingZuoChatActivity. The select-all
- * box given to the constructor is kept in step with the item checks.
+ * delete after a confirm dialog, or start multi-select with the pressed message already checked;
+ * it does nothing while multi-select is on. In multi-select, tapping a bubble toggles its check
+ * just like its checkbox. Selection lives on the models (multChose, check), and the binder reports
+ * it to the host through showAllCheckLayout and showAllDelete, so mActivity must be a
+ * XingZuoChatActivity. The select-all box given to the constructor is kept in step with the item
+ * checks. The host ends multi-select with deleteCheckedMessages or exitMultiChoose.
  */
 package com.base.app.chat;
 
@@ -30,6 +32,9 @@
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.lanlavex.chatgpt.ui.aiChat.chat.ChatViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XingZuoChatSenderMessageAdapter extends QuickViewBindingItemBinder<ChatMessageModel, ItemSenderChatMessageBinding> {
 
     public OnClickListener onAddClickListener;
@@ -90,11 +95,19 @@
             holder.getViewBinding().sendLayout.setVisibility(View.VISIBLE);
             holder.getViewBinding().receiveLayout.setVisibility(View.GONE);
             holder.getViewBinding().sendTxt.setText(data.getMessage());
+            // The long press is consumed so that lifting the finger is never also taken as a tap.
             holder.getViewBinding().sendLayout.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     showPopWindow(view, data);
-                    return false;
+                    return true;
+                }
+            });
+            holder.getViewBinding().sendLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (data.getMultChose())
+                        toggleCheck(data);
                 }
             });
         }else {
@@ -105,7 +118,14 @@
                 @Override
                 public boolean onLongClick(View view) {
                     showPopWindow(view, data);
-                    return false;
+                    return true;
+                }
+            });
+            holder.getViewBinding().receiveLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (data.getMultChose())
+                        toggleCheck(data);
                 }
             });
         }
@@ -132,29 +152,7 @@
         holder.getViewBinding().checkbox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                data.setCheck(!data.getCheck());
-                getAdapter().notifyDataSetChanged();
-
-                // Select-all shows as selected only when every item is checked; for example, 3
-                // items with 2 checked leave it clear.
-                boolean is_all_check = true;
-                for (int i = 0; i < getAdapter().getData().size(); i++) {
-                    if(!((ChatMessageModel) getAdapter().getData().get(i)).getCheck()){
-                        is_all_check = false;
-                        break;
-                    }
-                }
-                allCheckBox.setSelected(is_all_check);
-
-                // The delete button stays visible while at least one item is checked.
-                boolean noneChecked = true;
-                for (int i = 0; i < getAdapter().getData().size(); i++) {
-                    if(((ChatMessageModel) getAdapter().getData().get(i)).getCheck()){
-                        noneChecked = false;
-                        break;
-                    }
-                }
-                ((XingZuoChatActivity)mActivity).showAllDelete(!noneChecked);
+                toggleCheck(data);
             }
         });
     }
@@ -199,17 +197,18 @@
         popwindowChatBinding.btnMultDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Puts every row into selectable mode with its box cleared, then shows the
-                // checkbox bar with select-all cleared.
+                // Puts every row into selectable mode with its box cleared, checks the pressed
+                // message, then shows the checkbox bar and syncs select-all and delete.
                 for (int i = 0; i < getAdapter().getData().size(); i++) {
                     ChatMessageModel item = (ChatMessageModel) getAdapter().getData().get(i);
                     item.setCheck(false);
                     item.setMultChose(true);
-                    getAdapter().notifyDataSetChanged();
-                    allCheckBox.setSelected(false);
-                    ((XingZuoChatActivity)mActivity).showAllCheckLayout(true);
-                    popupWindow.dismiss();
-                }
+                }
+                data.setCheck(true);
+                getAdapter().notifyDataSetChanged();
+                ((XingZuoChatActivity)mActivity).showAllCheckLayout(true);
+                refreshSelectionState();
+                popupWindow.dismiss();
             }
         });
         if (!popupWindow.isShowing()) {
@@ -228,6 +227,63 @@
         }
     }
 
+    /**
+     * Removes every checked message from the list, and from storage only when a view model was
+     * given, then leaves multi-select mode.
+     */
+    public void deleteCheckedMessages() {
+        // Collected first so removing items does not shift the indexes being walked.
+        List<ChatMessageModel> checked = new ArrayList<>();
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            ChatMessageModel item = (ChatMessageModel) getAdapter().getData().get(i);
+            if (item.getCheck())
+                checked.add(item);
+        }
+        for (ChatMessageModel item : checked) {
+            getAdapter().getData().remove(item);
+            if(chatViewModel != null)
+                chatViewModel.deleteAiMessage(getContext(), item);
+        }
+        exitMultiChoose();
+    }
+
+    /**
+     * Leaves multi-select mode: clears every check, hides the checkboxes and tells the host to hide
+     * the checkbox bar and the delete button.
+     */
+    public void exitMultiChoose() {
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            ChatMessageModel item = (ChatMessageModel) getAdapter().getData().get(i);
+            item.setCheck(false);
+            item.setMultChose(false);
+        }
+        getAdapter().notifyDataSetChanged();
+        allCheckBox.setSelected(false);
+        ((XingZuoChatActivity)mActivity).showAllCheckLayout(false);
+        ((XingZuoChatActivity)mActivity).showAllDelete(false);
+    }
+
+    private void toggleCheck(ChatMessageModel data) {
+        data.setCheck(!data.getCheck());
+        getAdapter().notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Select-all shows as selected only when every item is checked; for example, 3 items with 2
+     * checked leave it clear. The delete button stays visible while at least one item is checked.
+     */
+    private void refreshSelectionState() {
+        int total = getAdapter().getData().size();
+        int checkedCount = 0;
+        for (int i = 0; i < total; i++) {
+            if(((ChatMessageModel) getAdapter().getData().get(i)).getCheck())
+                checkedCount++;
+        }
+        allCheckBox.setSelected(total > 0 && checkedCount == total);
+        ((XingZuoChatActivity)mActivity).showAllDelete(checkedCount > 0);
+    }
+
     public void setOnAddClickListener(OnClickListener listener) {
         onAddClickListener = listener;
     }
